ConsumerOperator should stop relaying once it has finished, but only one of its three forms does so reliably. With kind 0 or kind 1, a second completion, or an error after completion, still reaches downstream. With kind 0, disposing does not silence the relay either. Where a handle is disposed, a signal sent during that disposal can also slip through in some forms. Downstream must get at most one terminal signal and none after disposal, for every kind. Late completions should be ignored and late errors reported as uncaught. Once finished, disposing need not reach the old upstream handle.

The class uses one field, next, for two things: it holds the upstream handle, and it holds aZ.DISPOSED once the relay is over. That only works if every path that ends the relay writes the marker and every terminal signal reads it. I compare the three kinds on both counts, and they do not agree.

In onComplete, the last form does it properly. It compares next with aZ.DISPOSED, stores the marker, and only then calls downstream. Kind 0 makes the comparison but never stores the marker, so its check can pass again and again. Kind 1 neither compares nor stores; it simply forwards onComplete.

onError has the same split. Kind 0 and the last form both test the marker and send a late error to ChatMusicUi.reportUncaught, while kind 1 passes any error straight on. Kind 0's test looks right on its own, but nothing in its completion branch or its disposal branch ever makes that test true. The comment above it promises that an error after disposal is reported, and after a plain a() that promise is not kept.

Take kind 0 with a live handle and call onComplete twice. Today the first call runs callbacks d and e, completes downstream and runs f, leaving next as it was. The second call finds the same live handle and does all of it again, so downstream completes twice. With the marker stored on entry, the second call returns at once and no callback runs a second time.

A failing callback gives a worse case. Suppose d throws an IllegalStateException during completion in kind 0. Downstream gets onError with that exception and the method returns, with next still live. If upstream then sends an IOException through onError, the kind 0 check passes and downstream is handed a second error. Under the new lines the relay is already finished by the time d runs, so the IOException goes to reportUncaught and downstream keeps the one error it has.

For kind 1, onComplete followed by onError(e) gives downstream both signals today. Afterwards it gets the completion, and e is reported as uncaught. I choose reporting over silence because the other two kinds already treat late errors that way, and dropping an error without trace would hide a real failure. A late completion carries no information, so ignoring it is enough.

Disposal is the other half. Kind 0 calls next.a() and leaves the field alone, so an upstream that answers disposal with an error still gets through. The last form does write the marker, but after next.a() returns, which leaves a gap while that call is running. Kind 1 reads the old handle, replaces next, and then disposes the handle it read. That order is the right one, and its own comment explains why, so I want all three kinds to share it.

The same gap exists in onSubscribe. When the callback there throws, d.a() is called before next becomes aZ.DISPOSED, in both kind 0 and the last form. An upstream that signals synchronously from a() would reach downstream before downstream has even received EmptyDisposable2. Swapping the two statements closes that, and the calls to downstream that follow keep their order.

The smallest repair would be to store the marker inside each branch that lacks it. I decide against that, because the fault comes from each branch having its own version of the rule. One private method that checks the marker, sets it and says whether this call was the one that ended the relay lets onError and onComplete ask the question once, ahead of the switch. A branch then cannot forget it. The cost is that the completion branches lose a level of nesting and so change shape, but the callbacks run in the same sequence.

Asking on entry means the marker is set before the callbacks, not after them. I want that: a callback that somehow triggers another terminal signal should find the relay finished. It has one side effect. If a callback, or downstream in its terminal method, calls a() on this object, the disposal now lands on aZ.DISPOSED and not on the upstream handle. The upstream has just sent its final signal, so there should be nothing left to stop.

That does mean a() is called on aZ.DISPOSED more often. Kind 1 already does this when a() is called twice, since the second call reads the marker back out of next, so it is probably a harmless call. It is still worth confirming. The step that kind 0 performs ahead of next.a() stays where it is and still happens on each call to a(), because whether it should be limited to one run is a separate question.

In the last form of onComplete, a failure in the getClass() check still goes to handleError. By then the marker is set, so I have to be sure handleError does not refuse to work on a finished relay. It should not, since onError's own test sits outside it, in the caller. The error branch of that form becomes a plain call to handleError, because the shared check has already dealt with late errors.

The new method is not atomic, and I do not try to make it so. The present code already uses ordinary reads and writes of next, and upstream signals are presumably serialised. A disposal racing in from another thread is no better protected than before, but the repeated and re-entrant cases on a single thread are fully decided by the order of these statements.

Tests should pin down, for each kind, that completion followed by completion gives one onComplete, and that completion followed by an error gives one onComplete plus one report. They should use an upstream whose a() synchronously sends an error, and check that downstream hears nothing from it, both for an ordinary disposal and for a throwing subscription callback in kind 0. One more case should make d throw in kind 0, then send an error, and expect exactly one onError downstream.

@@ -51,8 +51,10 @@
                     observableType.b.e(d);
                 } catch (Throwable th) {
                     OrderComposables.throwIfFatal(th);
+                    // Marked before d is disposed, so a signal sent from inside d.a() cannot reach
+                    // downstream ahead of onSubscribe.
+                    next = aZ.DISPOSED;
                     d.a();
-                    next = aZ.DISPOSED;
                     observer.onSubscribe(EmptyDisposable2.INSTANCE);
                     observer.onError(th);
                     return;
@@ -79,8 +81,9 @@
                         ((Upstream) source).getClass();
                     } catch (Throwable th2) {
                         OrderComposables.throwIfFatal(th2);
+                        // Same order as in kind 0: mark first, then dispose.
+                        next = aZ.DISPOSED;
                         d.a();
-                        next = aZ.DISPOSED;
                         observer2.onSubscribe(EmptyDisposable2.INSTANCE);
                         observer2.onError(th2);
                         return;
@@ -95,17 +98,16 @@
 
     @Override
     public final void onError(Throwable e) {
+        // An error that arrives after a terminal signal or after disposal cannot go downstream,
+        // whatever the kind, so it is reported as uncaught instead.
+        if (!finish()) {
+            ChatMusicUi.reportUncaught(e);
+            return;
+        }
         Object obj = downstream;
-        aZ disposableType = aZ.DISPOSED;
         switch (kind) {
             case 0:
                 ZF upstream = (ZF) source;
-                // An error that arrives after disposal cannot go downstream, so it is reported as
-                // uncaught instead.
-                if (next == disposableType) {
-                    ChatMusicUi.reportUncaught(e);
-                    return;
-                }
                 // Callbacks c and e run before downstream sees the error. If either throws,
                 // downstream receives a gI holding both the original and the new throwable.
                 try {
@@ -130,10 +132,6 @@
                 ((SubscriberBase) obj).onError(e);
                 return;
             default:
-                if (next == disposableType) {
-                    ChatMusicUi.reportUncaught(e);
-                    return;
-                }
                 handleError(e);
                 return;
         }
@@ -186,53 +184,48 @@
 
     @Override
     public final void onComplete() {
+        // The relay is marked finished before any callback runs or downstream is told, so a later
+        // signal is never delivered on top of this one, even when a callback below fails and
+        // downstream gets onError instead.
+        if (!finish()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Observer2 observer = (Observer2) downstream;
                 ZF matrix = (ZF) source;
-                if (next != aZ.DISPOSED) {
-                    // Callbacks d and e run before completion. If either throws, downstream gets
-                    // onError instead of onComplete, and f is not run.
-                    try {
-                        matrix.d.run();
-                        matrix.e.run();
-                    } catch (Throwable th) {
-                        OrderComposables.throwIfFatal(th);
-                        observer.onError(th);
-                        return;
-                    }
-                    observer.onComplete();
-                    try {
-                        matrix.f.run();
-                        return;
-                    } catch (Throwable th2) {
-                        OrderComposables.throwIfFatal(th2);
-                        ChatMusicUi.reportUncaught(th2);
-                        return;
-                    }
-                }
-                return;
+                // Callbacks d and e run before completion. If either throws, downstream gets
+                // onError instead of onComplete, and f is not run.
+                try {
+                    matrix.d.run();
+                    matrix.e.run();
+                } catch (Throwable th) {
+                    OrderComposables.throwIfFatal(th);
+                    observer.onError(th);
+                    return;
+                }
+                observer.onComplete();
+                try {
+                    matrix.f.run();
+                    return;
+                } catch (Throwable th2) {
+                    OrderComposables.throwIfFatal(th2);
+                    ChatMusicUi.reportUncaught(th2);
+                    return;
+                }
             case 1:
                 ((SubscriberBase) downstream).onComplete();
                 return;
             default:
-                RY handleableType = next;
-                aZ dur = aZ.DISPOSED;
-                if (handleableType != dur) {
-                    try {
-                        ((Upstream) source).getClass();
-                    } catch (Throwable th3) {
-                        OrderComposables.throwIfFatal(th3);
-                        handleError(th3);
-                        return;
-                    }
-                    // Marking disposed before forwarding means a later onComplete or onNext is
-                    // ignored rather than delivered again.
-                    next = dur;
-                    ((SubscriberBase) downstream).onComplete();
-                    disposeSource();
-                    return;
-                }
+                try {
+                    ((Upstream) source).getClass();
+                } catch (Throwable th3) {
+                    OrderComposables.throwIfFatal(th3);
+                    handleError(th3);
+                    return;
+                }
+                ((SubscriberBase) downstream).onComplete();
+                disposeSource();
                 return;
         }
     }
@@ -249,15 +242,9 @@
                     OrderComposables.throwIfFatal(th);
                     ChatMusicUi.reportUncaught(th);
                 }
-                next.a();
-                return;
-            case 1:
-                // The old handle is read and next replaced before a() is called on it, so a signal
-                // that arrives during disposal already sees aZ.DISPOSED.
-                RY xId = next;
-                next = aZ.DISPOSED;
-                xId.a();
-                return;
+                break;
+            case 1:
+                break;
             default:
                 try {
                     ((Upstream) source).getClass();
@@ -265,10 +252,26 @@
                     OrderComposables.throwIfFatal(th);
                     ChatMusicUi.reportUncaught(th);
                 }
-                next.a();
-                next = aZ.DISPOSED;
-                return;
-        }
+                break;
+        }
+        // For every kind the old handle is read and next replaced before a() is called on it, so a
+        // signal that arrives during disposal already sees aZ.DISPOSED.
+        RY handle = next;
+        next = aZ.DISPOSED;
+        handle.a();
+    }
+
+    /**
+     * Marks the relay as finished on behalf of a terminal signal. Returns true for the signal that
+     * ends the relay, and false if an earlier terminal signal or a disposal already ended it, in
+     * which case nothing may go downstream.
+     */
+    private boolean finish() {
+        if (next == aZ.DISPOSED) {
+            return false;
+        }
+        next = aZ.DISPOSED;
+        return true;
     }
 
     /**
